A question with many answers always shows every one of them, so a single popular question can take over the screen. Let the screen that shows the answers optionally cap how many appear, changeable at any time. Without a cap, everything should show as it does today.

The number of rows comes from getItemCount, which returns mArrayList.size() and nothing else. Whoever builds the adapter has no say in it: a list of 12 answers gives 12 rows, whether the screen wants a short preview or the full thread. The question adapter keeps one of these in a field, mUqca, and creates it from just a list, so these rows probably sit inside a question's own row, where a long thread hurts most.

A caller could pass a shortened list instead, but the constructor deliberately holds the caller's list itself so that later edits show up on rebind. A subList or a copy would weaken that link, and expanding to the full thread would mean building another adapter. Limiting the reported count leaves the list alone. I prefer a setter to a second constructor because the cap has to change while the rows are on screen, for example when the user asks for the rest. The existing constructor stays as it is, and the cap starts at Integer.MAX_VALUE, so the current construction calls still get every answer.

With the cap at 3, a list of 12 answers reports 3 rows instead of 12, and a list of 2 still reports 2, because the smaller number wins. Rows are bound by position, so the answers kept are the first ones in list order. Zero is a legitimate way to collapse the thread entirely. A negative value would make the count negative, which means nothing to a RecyclerView, so I reject it with an IllegalArgumentException. Setting Integer.MAX_VALUE again lifts the cap.

The setter has to call notifyDataSetChanged, otherwise visible rows would keep the old count. The header comment says getItemCount returns the list size, which stops being the whole truth, so it needs to mention the limit. Tests should pin the uncapped count, a cap below and above the list size, zero, the negative case, and that answers added to the list later still respect the cap.

@@ -2,7 +2,8 @@
  * Shows the answers under one user question as RecyclerView rows. onCreateViewHolder inflates one
  * row layout and caches its child views in Holder. onBindViewHolder copies the answerer's name,
  * time and answer text from the list entry at the bound position into those cached views.
- * getItemCount returns the list size, so the list given to the constructor must not be null.
+ * getItemCount returns the list size, or the limit from setMaxAnswers when that is smaller, so the
+ * list given to the constructor must not be null.
  */
 package com.dorratro.duipinmall.adapter.good;
 
@@ -31,6 +32,20 @@
     }
 
     private List<AskquestionslistBean.DataBean.PageDataBean.AnswerBean> mArrayList;
+    // Most answers to show at once. The default is high enough to show them all.
+    private int mMaxAnswers = Integer.MAX_VALUE;
+
+    /**
+     * Shows only the first maxAnswers answers of the list and refreshes the rows.
+     * Integer.MAX_VALUE shows all of them again.
+     */
+    public void setMaxAnswers(int maxAnswers) {
+        if (maxAnswers < 0) {
+            throw new IllegalArgumentException("maxAnswers must not be negative: " + maxAnswers);
+        }
+        mMaxAnswers = maxAnswers;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return Math.min(mArrayList.size(), mMaxAnswers);
     }
 
     class Holder extends RecyclerView.ViewHolder {
